The import step packs everything into one deeply nested method. File reading, parsing, the transaction, the per-table replace loop and error reporting are all tangled together. The parsed backup is also called `tables`, which is the same name as the config's list of tables to restore, so the loop is confusing to read. Please untangle this without changing what an import does or reports.

Today doInBackground opens the backup file and parses it. It then pulls out the object stored under ExportDataTask.KEY_TABLES, and inside the same outer try it begins a transaction with its own inner try/finally. That block walks config.tables, skips entries where optJSONArray returns null, deletes the table and inserts each saved row with insertOrThrow. That leaves four levels of nesting: the outer try/catch/finally, the inner try/finally, and the two nested loops. The parsed object is held in a local called `tables` while the loop variable iterates `config.tables`, so `tables.optJSONArray(table)` sits right next to `for (String table : config.tables)`. A reader has to stop and work out which "tables" is the saved data and which is the list of names to restore.

I want doInBackground to keep only the outer concerns: locate and parse the file, hand off the restore, report success or failure, and always close the database. The transactional replacement moves into its own private method that takes the database, the config and the parsed saved object, now named `saved`. I pass the whole config rather than config.tables because the loop only relies on that field being iterable over strings. Passing the config avoids naming its exact type. I considered pushing the file reading and parsing into the helper as well. But the existing comment promises that a missing tables key throws before the transaction starts, and keeping the parse in doInBackground makes that order obvious at a glance. The helper declares `throws Exception`, the same as toValues and readFile, so every failure still propagates to the single catch that logs and returns true.

Behaviour must not move at all. The helper still calls beginTransaction, marks success only after every table is done, and calls endTransaction in a finally. An insertOrThrow failure therefore still skips setTransactionSuccessful and rolls everything back. The exception then reaches the outer catch, which returns true, and the outer finally still closes db. The comments about optJSONArray and insertOrThrow move with the code they describe. I extend the method's javadoc to state the rollback rule, so no comment becomes false. onPostExecute and the callback contract are untouched, so the activity that constructs the task sees the same boolean.

Take a file whose tables object is {"a":[{"id":7}]} and a config naming "a" and "b". Under the current lines, "a" is emptied and gets a row with long 7, "b" is skipped, and the task reports false. Under the new lines the helper does exactly that, and doInBackground returns false after the helper returns normally. Now take a file with no tables key. getJSONObject throws before any transaction, both before and after the refactor, so the result is true and no table is touched.

A test should pin down these paths: a successful restore of a listed table, an unlisted or absent table left intact, a constraint failure in the second table rolling back the first, and a missing key reported as an error. In every case it should check that the database ends up closed.

@@ -46,28 +46,8 @@
             File file = new File(config.directory, config.databaseName + JsonConstants.FILE_EXTENSION);
             // A file without the tables key throws here, before the transaction starts, and is
             // reported as an error.
-            JSONObject tables = new JSONObject(readFile(file)).getJSONObject(ExportDataTask.KEY_TABLES);
-
-            db.beginTransaction();
-            try {
-                for (String table : config.tables) {
-                    // optJSONArray gives null both when the table is absent and when its value is
-                    // not an array; in either case that table is skipped untouched.
-                    JSONArray rows = tables.optJSONArray(table);
-                    if (rows == null) {
-                        continue;
-                    }
-                    db.delete(table, null, null);
-                    for (int i = 0; i < rows.length(); i++) {
-                        // insertOrThrow raises on a constraint failure instead of returning -1.
-                        // That skips setTransactionSuccessful, so endTransaction rolls back.
-                        db.insertOrThrow(table, null, toValues(rows.getJSONObject(i)));
-                    }
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            JSONObject saved = new JSONObject(readFile(file)).getJSONObject(ExportDataTask.KEY_TABLES);
+            replaceTables(db, config, saved);
             return false;
         } catch (Exception e) {
             Log.e(TAG, "import failed", e);
@@ -118,6 +98,33 @@
         }
     }
 
+    /**
+     * Replaces, in one transaction, the rows of every table named in the config by the rows saved
+     * for it. Any exception leaves setTransactionSuccessful uncalled, so endTransaction rolls
+     * every table back and the exception reaches the caller.
+     */
+    private void replaceTables(SQLiteDatabase db, ImportConfig config, JSONObject saved) throws Exception {
+        db.beginTransaction();
+        try {
+            for (String table : config.tables) {
+                // optJSONArray gives null both when the table is absent and when its value is
+                // not an array; in either case that table is skipped untouched.
+                JSONArray rows = saved.optJSONArray(table);
+                if (rows == null) {
+                    continue;
+                }
+                db.delete(table, null, null);
+                for (int i = 0; i < rows.length(); i++) {
+                    // insertOrThrow raises on a constraint failure instead of returning -1.
+                    db.insertOrThrow(table, null, toValues(rows.getJSONObject(i)));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean errorsPresent) {
         callback.hasFinished(errorsPresent);
